On the privacy terms screen, rotating the device or any other recreation of the screen throws away what the user has done. The agreement tick goes back to unticked, and the terms reload at the top. A user who read halfway, ticked the box and then turned the phone has to find their place again. They also have to tick again, or they hit the "not ticked" toast on confirm. The screen should keep both the tick and the reading position when the system recreates it. A fresh visit should still start unticked at the top.

Today the agreement state lives only in the `isChick` field, which is initialised to false. The field comment says outright that consent has to be ticked again after any recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. So when the activity is rebuilt, whether by a configuration change or by the system restoring it after the process was reclaimed, the field is false again. The icon shows whatever the layout's default is. Pressing `bt_login_login` then shows the toast saying the box is not ticked, even though the user ticked it moments earlier.

The reading position goes the same way. `onCreate` clears the WebView cache and calls `loadUrl` every time it runs, so a recreated screen loads the terms from scratch, scrolled to the top. On a long document that is the more annoying half of the problem. Both losses come from one gap: the screen keeps no per-instance state. So I want to fix them together as one feature, keeping the user's place on the consent screen across recreation.

For the tick, the natural tool is the instance state bundle. I write `isChick` in an `onSaveInstanceState` override and read it back at the start of `onCreate` when the bundle is non-null. A fresh launch from `Login` has no bundle, so it keeps starting unticked. The stored consent flag written through `dpf.setClause("1")` is not involved at all. Nothing is persisted beyond the bundle the system already manages, so the confirm flow and what the rest of the app reads stay as they are.

I considered saving the whole WebView with `saveState`/`restoreState` and skipping the reload. The screen, though, deliberately clears the cache and fetches the terms fresh each time, and I do not want to change that. So the page still reloads, and I save only the vertical scroll offset, `webView.getScrollY()`, putting it back once the reloaded page is ready.

Putting it back is the tricky part. Calling `scrollTo` right after `loadUrl` in `onCreate` does nothing useful, because the page has no content yet. `onPageFinished` is the obvious hook, and the existing client already overrides it. Even there, the content may not be laid out yet, and a scroll applied to a page of height zero probably just lands at the top. So the restore checks `view.getContentHeight()`. If it is positive, the restore scrolls and clears the pending offset. If not, it re-posts itself on the view with a short delay, for a bounded number of tries, and then gives up and drops the offset. Ten tries at 100 ms keep the worst case around a second, which is enough for a static terms page and never loops forever.

The pending offset is held in a field, `pendingScrollY`, with 0 meaning nothing to restore. Using 0 as the sentinel is harmless, because restoring to 0 is exactly what a fresh load does anyway. After a successful restore the field is cleared, so a later `onPageFinished` does not yank the user back to the old position. That can happen if something in the page fires another load; in-page link clicks are already refused by `shouldOverrideUrlLoading` returning true.

One edge case matters for saving. If the screen is recreated twice in quick succession, the second save can happen before the reloaded page has finished. At that moment `webView.getScrollY()` is still 0, while the user's real position is the one still waiting in `pendingScrollY`. So the save writes the pending offset when it is positive, and the live scroll position otherwise. Without that, two quick rotations would lose the position.

For the icon I pull the existing ternary out of the `ll_text` listener into a small helper, so the toggle and the restore use the same mapping between state and drawable. On restore I call it only when the restored state is ticked. On a fresh or unticked screen I leave `iv_text` alone, so the layout's own default keeps showing as it does today. I cannot be sure the layout sets that default as a background rather than an image source, and setting the unselect background there could stack two icons. The toggle behaves exactly as before: it flips the flag and sets the background.

An example under the present lines: the user ticks, scrolls to an offset of 1200, and rotates. After recreation `isChick` is false, the terms are back at offset 0, and pressing confirm shows the "未勾选我已阅读并同意隐私政策，无法确认" toast. Under the new lines the bundle carries true and 1200. `onCreate` restores both and the icon is switched to `icon_select`. After `onPageFinished` and layout the terms scroll to 1200, and confirm goes straight to `dpf.setClause("1")`, opens `Login` and finishes.

A second example: the normal entry from `Login`. `savedInstanceState` is null, so `isChick` stays false and `pendingScrollY` stays 0. The restore hook returns immediately when the page finishes, and the icon is not touched. Behaviour is identical to today, which matters because this is the path almost every user takes.

If the load fails, for instance because the SSL handler cancels it or the network is down, `onPageFinished` probably still fires for whatever page the WebView ends up showing. The restore then either scrolls within that short content or gives up after its tries. In both cases the offset is dropped and nothing is retried indefinitely. The tick is restored regardless, since it does not depend on the page.

The field comment on `isChick` becomes false with this change and has to be rewritten. The other comments, about the cache being cleared, links being blocked and consent being saved before `Login` opens, all stay accurate. No new imports are needed: `Bundle` and `WebView` are already imported, and `Runnable` is in `java.lang`. A test should pin four things. A recreated activity keeps a true `isChick` and shows `icon_select`. A fresh launch starts false with the icon untouched. The saved bundle carries the pending offset rather than 0 when the page has not yet finished. And once the page reports a positive content height, the WebView ends up at the saved offset.

@@ -26,8 +26,8 @@
 
 public class ToClauseActivity extends BaseActivity {
 	/**
-	 * Agreement state; it starts false each time the screen is created, so consent must be ticked
-	 * again after any recreation.
+	 * Agreement state; a fresh screen starts false, and when the system recreates the screen the
+	 * value is restored from the saved instance state so a given tick is kept.
 	 */
 	private boolean isChick = false;
 	private Button bt_login_login;
@@ -36,10 +36,23 @@
 
 	private WebView webView;
 
+	private static final String STATE_IS_CHICK = "toclause_is_chick";
+	private static final String STATE_SCROLL_Y = "toclause_scroll_y";
+	/** How many times the scroll restore waits for the terms to be laid out before giving up. */
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	/** Scroll offset of the terms to put back once the page has loaded; 0 when there is none. */
+	private int pendingScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_url);
+		if (savedInstanceState != null) {
+			isChick = savedInstanceState.getBoolean(STATE_IS_CHICK, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		ImageView img = (ImageView) findViewById(R.id.imgLeft);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +71,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Puts the reader back where they were before the screen was recreated.
+				restoreScroll(view, SCROLL_RESTORE_TRIES);
 			}
 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -91,6 +106,10 @@
 		bt_login_login = (Button) findViewById(R.id.bt_login_login);
 		// Forces the button row visible, whatever the layout's default is.
 		ll_btn.setVisibility(View.VISIBLE);
+		// Shows a restored tick; an unticked screen keeps the layout's own icon.
+		if (isChick) {
+			updateChickIcon();
+		}
 
 		bt_login_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,8 +131,47 @@
 			public void onClick(View arg0) {
 				// Each tap flips the state, and the icon is switched to match it.
 				isChick = !isChick;
-				iv_text.setBackgroundResource(isChick ? R.drawable.icon_select : R.drawable.icon_unselect);
+				updateChickIcon();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHICK, isChick);
+		// If the page has not finished loading since the last restore, the offset still waiting
+		// to be applied is the user's real place in the terms.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+	}
+
+	private void updateChickIcon() {
+		iv_text.setBackgroundResource(isChick ? R.drawable.icon_select : R.drawable.icon_unselect);
+	}
+
+	/**
+	 * Scrolls the terms back to the saved offset once the WebView has laid out the page. The
+	 * content height is 0 until then, so the attempt is repeated a few times before the offset is
+	 * dropped.
+	 */
+	private void restoreScroll(final WebView view, final int triesLeft) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		if (view.getContentHeight() > 0) {
+			view.scrollTo(0, pendingScrollY);
+			pendingScrollY = 0;
+			return;
+		}
+		if (triesLeft <= 0) {
+			pendingScrollY = 0;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreScroll(view, triesLeft - 1);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
 }
